The Manage tab tests cover one download moving from paused to finished, the header entries, and an update badge showing "1". They never show the tab with several downloads at once, so nothing checks that a paused download and a finished one land in separate groups, or that each finished row opens its own app rather than a neighbour's. The badge is only checked when it has something to show; nothing checks that it stays hidden when there are no updates. These are the cases most likely to break unnoticed, so the tests should cover them.

The test class drives MgrView inside a bare activity. Downloads are prepared through MgrTestSupport, with paused for one still in progress and downloaded for a finished one. Rows are then found by their name text through row, and started screens are popped from the activity's shadow through next. Every test works with a single download or a single installed package. finishedDownloadShowsInTheDownloadedGroup shows that one paused app sits in group 0 and moves to group 1 once resumed. entriesOpenTheirScreens uses one downloaded app, and updateBadgeCountsTheUpdates installs one outdated package and expects the badge to read "1".

That leaves the parts of the tab that only matter with more than one entry. The adapter splits downloads into two groups by state, but no test holds both groups filled at once. So a mistake that put everything into group 1, or counted a paused entry twice, would pass. A finished row's tap is checked for one row only. If the click handler resolved the wrong child, for example by using the flat position where it should use the child position inside group 1, a one-row list would never show it. With two finished rows it would open the wrong app's detail.

The badge has the opposite gap. It is checked only when the update list holds one entry. setUp clears UpdateUtils.mUpdateAppsinfolist to null, and its comment says that is because the badge reads it. Yet no test shows the tab with that list null, or with a list that the server filled but found nothing newer in. A badge left visible with "0", or with stale text, would go unnoticed.

I want four new cases. The first is a paused download and a finished one shown together. The test asserts one child in each group, checks with assertSame that group 0 holds the very DownloadInfo that paused returned, and checks that the finished row opens AppDetailActivity with its own package. The second is two finished downloads. Group 0 is empty, group 1 holds two, and tapping each row by name gives a detail intent carrying that row's package. Afterwards nothing else has been started. The third shows the tab with the update list still null from setUp and expects the badge not to be visible. The fourth installs the wallpaper package at the version the server already offers and expects the badge to stay hidden too.

Two of the new tests need to tap a row as the list would. finishedDownloadShowsInTheDownloadedGroup already spells this out: it looks up the row, asks the list for its flat position with getPositionForView, then calls performItemClick with that position and getItemIdAtPosition before popping the intent. Copying those four lines into each test would bury what the tests are about. So I pull them into one private helper that takes the list and a row name, looks the row up fresh, performs the click, and returns the started intent. The existing test then calls the helper where it did the steps inline. Its assertions on the component class and the AppInfo extra stay word for word. The helper keeps the comment about position and id coming from the list itself. The existing comment about looking the row up again after the move still holds, because the helper does a fresh row lookup each time.

The badge tests repeat the PackageInfo setup. updateBadgeCountsTheUpdates builds a PackageInfo with a packageName, a versionCode and an ApplicationInfo carrying the same package name, then installs it through the shadow package manager. The new up-to-date case needs exactly that with a different version, so I move it into a small static helper that takes the package name and version code. The existing test then installs version 8 through it. Its comment about StubServer offering version 9 as app 11, and the expected "1", stay as they are. The imports of PackageInfo and ApplicationInfo remain in use by the helper.

I considered adding a method to MgrTestSupport for the click, since the other shared helpers live there. But the change should stay within this class. The tap is also tied to ExpandableListView and to next, which reads this test's own activity. A private method here fits better than a static one that would need the activity passed in.

For the mixed-groups case I take the adapter once both rows are present. The wait checks for both names, not one, so the assertions never race the adapter's fill. I do not click the paused row. In the existing test that click resumes the download and lets StubServer finish it, which would move it out of group 0 and spoil the point of the case. I also do not rely on a return value from downloaded, because the class never uses one. Instead the finished entry is identified by the package in the detail intent it opens.

In the two-finished case I tap the rows in the order 炫彩壁纸 then 极速赛车 and check each package in turn. Then I assert that next returns null, using the shadow's getNextStartedActivity, which gives null once nothing is left. That sharpens the case: a tap that started two screens, or a second tap that started none while the first started two, would both fail. That needs assertNull in the static imports.

For the badge I assert that its visibility is not View.VISIBLE, not that it is GONE. MgrView probably hides it one way or the other, and whether that is GONE or INVISIBLE is not what the test is about. What matters is that the user does not see a count. That needs assertNotEquals in the static imports. For the up-to-date case I still wait until UpdateUtils.mUpdateAppsinfolist is non-null before showing the tab, as the counting test does. Otherwise the badge would be read while the list is still null, and the case would repeat the null one by accident.

Two examples show the difference. Suppose downloaded is called for app 11 (炫彩壁纸, com.sample.wallpaper) and app 20 (极速赛车, com.sample.racing). Today no test builds that state at all. With the new case, adapter.getChildrenCount(0) must be 0 and getChildrenCount(1) must be 2. Tapping 炫彩壁纸 must yield an intent whose AppInfo extra has getpName equal to "com.sample.wallpaper", tapping 极速赛车 must yield "com.sample.racing", and a third next must be null. Now suppose com.sample.wallpaper is installed at versionCode 8. The badge reads "1" as before. At versionCode 9, which the server also offers, it must not be visible. With nothing installed and the list left null by setUp, it must not be visible either.

Nothing in the existing checks is loosened. finishedDownloadShowsInTheDownloadedGroup keeps its group counts, its assertSame and both detail assertions. Only the way the tap is performed moves into the helper. updateBadgeCountsTheUpdates keeps its visibility and text checks, and only its package setup moves. The shared singletons are still reset in setUp. Each new test builds its own downloads or installs, so none of them leans on state from another. The null-list badge case depends on that reset, which is exactly what the setUp comment promises.

One assumption needs checking when the tests first run: that StubServer serves app 20 for a downloaded entry the way it does for the resumed one. The existing test already finishes that download against it, so this is probably fine. The new cases also add no wait beyond what the existing tests use. Each condition is a row lookup or a non-null list, both of which settle once the adapter or the update fetch finishes.

@@ -13,6 +13,8 @@
 import static com.dranovel.market.ui.MgrTestSupport.row;
 import static com.dranovel.market.ui.MgrTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +95,7 @@
 		// After the move between groups, the row is looked up again rather than reusing the
 		// earlier view.
 		waitFor(() -> row(list, "极速赛车") != null);
-		View row = row(list, "极速赛车");
-		int position = list.getPositionForView(row);
-		// performItemClick needs the row's flat position and id, and both are taken from the list
-		// itself.
-		list.performItemClick(row, position, list.getItemIdAtPosition(position));
-		Intent detail = next();
+		Intent detail = open(list, "极速赛车");
 		assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("com.sample.racing", ((AppInfo) detail.getExtras().getSerializable("AppInfo")).getpName());
 	}
@@ -124,17 +121,55 @@
 		assertEquals(DownloadDelAcitvity.class.getName(), next().getComponent().getClassName());
 	}
 
+	/**
+	 * A paused download and a finished one shown together are kept apart: the paused one stays in
+	 * the downloading group, and the finished one is in the downloaded group and opens its own detail.
+	 */
+	@Test
+	public void pausedAndFinishedDownloadsAreKeptApart() throws Exception {
+		DownloadInfo waiting = paused(app(20, "极速赛车", "com.sample.racing", 18, 6291456));
+		downloaded(app(11, "炫彩壁纸", "com.sample.wallpaper", 9, 1153433));
+		ExpandableListView list = show();
+		// Both rows are waited for so that neither group is read while the adapter is still filling.
+		waitFor(() -> row(list, "极速赛车") != null && row(list, "炫彩壁纸") != null);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(1, adapter.getChildrenCount(0));
+		assertEquals(1, adapter.getChildrenCount(1));
+		assertSame(waiting, adapter.getChild(0, 0));
+
+		// The paused row is not tapped, since that would resume it and move it into group 1.
+		Intent detail = open(list, "炫彩壁纸");
+		assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("com.sample.wallpaper", ((AppInfo) detail.getExtras().getSerializable("AppInfo")).getpName());
+	}
+
+	/** With several finished downloads, each row opens the detail of its own app and nothing else. */
+	@Test
+	public void eachFinishedDownloadOpensItsOwnDetail() throws Exception {
+		downloaded(app(11, "炫彩壁纸", "com.sample.wallpaper", 9, 1153433));
+		downloaded(app(20, "极速赛车", "com.sample.racing", 18, 6291456));
+		ExpandableListView list = show();
+		waitFor(() -> row(list, "炫彩壁纸") != null && row(list, "极速赛车") != null);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(0, adapter.getChildrenCount(0));
+		assertEquals(2, adapter.getChildrenCount(1));
+
+		Intent first = open(list, "炫彩壁纸");
+		assertEquals(AppDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("com.sample.wallpaper", ((AppInfo) first.getExtras().getSerializable("AppInfo")).getpName());
+		Intent second = open(list, "极速赛车");
+		assertEquals(AppDetailActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("com.sample.racing", ((AppInfo) second.getExtras().getSerializable("AppInfo")).getpName());
+		// Each tap started exactly one screen, so nothing is left to pop.
+		assertNull(next());
+	}
+
 	/** The updates entry shows how many installed apps the server has newer versions of. */
 	@Test
 	public void updateBadgeCountsTheUpdates() throws Exception {
-		PackageInfo old = new PackageInfo();
-		old.packageName = "com.sample.wallpaper";
-		old.versionCode = 8;
-		old.applicationInfo = new ApplicationInfo();
-		old.applicationInfo.packageName = old.packageName;
 		// Version 8 of a package that StubServer offers at version 9 (as app 11 above) gives
 		// exactly one update, which the badge must show as "1".
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(old);
+		install("com.sample.wallpaper", 8);
 		UpdateUtils.setAllUpdateAppsinfo(1);
 		// The update list is filled asynchronously, so the view is shown only once the list is
 		// non-null.
@@ -146,6 +181,28 @@
 		assertEquals("1", badge.getText().toString());
 	}
 
+	/** Without an update list, as left by setUp, the updates entry shows no badge. */
+	@Test
+	public void updateBadgeIsHiddenWithoutUpdateList() throws Exception {
+		show();
+		TextView badge = activity.findViewById(R.id.update_num);
+		assertNotEquals(View.VISIBLE, badge.getVisibility());
+	}
+
+	/** An installed app already at the version the server offers gives no update, so no badge shows. */
+	@Test
+	public void updateBadgeIsHiddenWhenAppsAreCurrent() throws Exception {
+		// Version 9 is the one StubServer offers for this package, so nothing newer exists.
+		install("com.sample.wallpaper", 9);
+		UpdateUtils.setAllUpdateAppsinfo(1);
+		// The wait keeps this case apart from the one above: the list is filled, only with nothing.
+		waitFor(() -> UpdateUtils.mUpdateAppsinfolist != null);
+
+		show();
+		TextView badge = activity.findViewById(R.id.update_num);
+		assertNotEquals(View.VISIBLE, badge.getVisibility());
+	}
+
 	/**
 	 * Pops the next intent that the activity started, so successive calls return the started
 	 * screens in order.
@@ -153,4 +210,27 @@
 	private Intent next() {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Taps the row showing the given name as the list would, looking the row up anew, and returns
+	 * the screen that the tap started.
+	 */
+	private Intent open(ExpandableListView list, String name) {
+		View row = row(list, name);
+		int position = list.getPositionForView(row);
+		// performItemClick needs the row's flat position and id, and both are taken from the list
+		// itself.
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		return next();
+	}
+
+	/** Installs the given version of a package on the shadow package manager. */
+	private static void install(String packageName, int versionCode) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.versionCode = versionCode;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
 }
